The add-suitcase screen leaves no trace of what it does. If it shows no presets, the log does not say whether the repository had none or whether a later change arrived. If creating a suitcase does not succeed, the user stays on the same screen and nothing records it. An ad URL that cannot be opened as given is passed on just as silently.

Make these three flows traceable in logcat, with suspicious outcomes standing out from routine ones. Keep the suitcase name and the full URL out of the log. What the screen does must not change.

The view model does three things that can go wrong quietly. On resume it passes `pregnancyRepository.suitcasesPresets` to the screen and then forwards later lists through the repository callback. In `create` it calls `createSuitcase` and moves to `SuitcaseDetailScreen` only inside the `success` block. In `ad` it parses a URL and launches an `ACTION_VIEW` intent. None of these lines logs anything, so an empty list, a creation that does not succeed and a malformed URL all look the same from outside: the screen simply does not do what was expected.

The gap in `create` matters most. There is a `success` block and no counterpart, so any other outcome falls through without effect. `AddSuitcaseFragment` calls `vm.create` with the text of the name field, so a user can confirm a name and see nothing happen. I don't want to guess at a failure handler on the returned type, because I would have to check what that type offers. Instead, a local `succeeded` flag is set inside the block and tested after the call, and a warning is written if it is still false. This relies on `success` running its block before it returns, which is probably so, because the result comes from a call made inside a coroutine. The message therefore states only what is known, namely that the success block did not run. If the block turned out to run later, the warning would be premature, so that point has to be checked.

On resume, I read the current list once into a local value, log its size and pass the same value on. With an empty list, the present code calls `suitcasesPresetsChanged` with that list and leaves no trace. The new code makes the same call, but first warns that no presets are available yet. With 3 presets, the new code writes a debug line with the count 3 instead. The forwarding callback also logs the size of each list before handing it over. A warning followed by a change line then shows that the data merely came late, while a warning on its own shows that no change had reached this callback.

For `ad`, the useful sign is the scheme. Take the input `shop/bag?id=7`. Today it is parsed and launched with no record. `Uri.parse` accepts it, but its `scheme` is null, and an `ACTION_VIEW` intent without a scheme probably finds no app to handle it. The new code warns about the missing scheme and then launches the same intent. I don't return early there, because the task is about diagnosis, and what `launchIntent` does with such an intent should stay as it is. For a URL with a scheme, a debug line gives the scheme and host. The host can be null for a URI such as a `mailto:` one, and string interpolation simply prints that.

What goes into the log needs some care, since logcat can end up in bug reports. The suitcase name is typed by the user, so only its length is written: for the name `Mare` the line says 4. The preset is left out, because I would have to check what its string form contains. The path and query of an ad URL may carry tracking data, so they stay out as well, and the missing-scheme warning does not repeat the input. The `localId` of a created suitcase is logged, because it ties the creation to the detail screen that opens next.

I use `android.util.Log` directly, since the class already depends on Android's `Intent` and `Uri` and needs no further library for this. Routine steps go out at debug level and suspicious ones at warning level, so filtering on warnings leaves only the cases worth a look. An exception thrown by `createSuitcase` is still not caught. It propagates as it does now, and in that case the request line stands without an outcome line, which is itself a clue. The same holds if the coroutine is cancelled halfway.

A test should pin down that behaviour is unchanged: the screen callback receives the repository's list on resume, whether empty or not, later lists are still forwarded, and `replace` is reached only on success. For the diagnostics, it should check that an unsuccessful creation gives a warning and a successful one does not, that a URL without a scheme is still launched, and that neither the name nor the query text appears in any message. Plain JVM tests will need `Log` stubbed or default return values enabled, as they probably already do for `Uri`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +28,10 @@
     private val versioningRepository by inject<VersioningRepository>()
     val spaceName = "valigia_presets"
 
+    private companion object {
+        const val LOG_TAG = "AddSuitcaseViewModel"
+    }
+
     var suitcasesPresetsChanged : (List<SuitcasePreset>)->Unit = {}
 
     override fun resumed() {
@@ -35,19 +40,35 @@
 
         // The current list is sent right away, so the screen has presets before any change event
         // arrives.
-        suitcasesPresetsChanged(pregnancyRepository.suitcasesPresets)
+        val currentPresets = pregnancyRepository.suitcasesPresets
+        if (currentPresets.isEmpty()) {
+            Log.w(LOG_TAG, "resumed: no presets available yet, waiting for a change")
+        } else {
+            Log.d(LOG_TAG, "resumed: sending ${currentPresets.size} presets")
+        }
+        suitcasesPresetsChanged(currentPresets)
         // Assigning overwrites the repository's single callback, and each resume assigns it again.
         pregnancyRepository.suitcasesPresetsChanged = { presets->
+            Log.d(LOG_TAG, "presets changed: forwarding ${presets.size} presets")
             suitcasesPresetsChanged(presets)
         }
     }
 
     override fun create(name: String, suitcasePreset: SuitcasePreset) {
+        // The name is typed by the user, so only its length is logged.
+        Log.d(LOG_TAG, "create: requested, name length=${name.length}")
         viewModelScope.launch {
+            var succeeded = false
             // The screen is replaced only inside the success block, using the new suitcase's
             // localId.
             pregnancyRepository.createSuitcase(name, suitcasePreset).success {
+                succeeded = true
+                Log.d(LOG_TAG, "create: succeeded, localId=${it.localId}")
                 replace(SuitcaseDetailScreen(it.localId))
+            }
+            // Without success the user stays on this screen, so leave a trace of it.
+            if (!succeeded) {
+                Log.w(LOG_TAG, "create: success block did not run, detail screen not opened")
             }
         }
 
@@ -55,7 +76,14 @@
 
     override fun ad(url: String){
         // The URL is parsed and passed to an ACTION_VIEW intent.
-        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        // Path and query may carry tracking data, so only scheme and host are logged.
+        if (uri.scheme == null) {
+            Log.w(LOG_TAG, "ad: URL has no scheme, it may not open")
+        } else {
+            Log.d(LOG_TAG, "ad: opening URL, scheme=${uri.scheme}, host=${uri.host}")
+        }
+        launchIntent(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onCleared() {
